The grid filter adapter takes a checked index in its constructor but never uses it. No item ever looks chosen, either at start or after a tap. The user sees the shortened label appear in the "more" text view but cannot tell which chip in the grid produced it.

The grid should mark one item as chosen. That is the item given at construction, when it is valid, and afterwards whichever item was tapped last. Screens should be able to give the chosen item its own text colour, and to ask which item is chosen. Screens that pass -1 today should start with nothing chosen and their label untouched, as now.

The constructor takes four arguments. It stores the context, the type, the checkIndex and the optional TextView, and reads one row out of datastrs. Apart from being assigned, checkIndex is never read anywhere. initView sets the item text and wires a click handler on ll_all. That handler calls the listener, shortens the text and writes it into checkChooseTv. Nothing in that path touches the look of the item itself, so every chip in the grid looks the same before and after a tap.

All the home screens construct the adapter with -1 as the index and a gengduo_text label. So the parameter already exists in the public signature and the callers already think in terms of "no item chosen yet". The feature fits the shape the class already has rather than adding a new concept. It also gives the unused argument a meaning.

For the visual state I want something that does not force a colour or drawable that this class has no way to know about. View.setSelected is the natural hook. If the item layout uses a selector for its background or text colour, the state shows up without any change here. If it does not, setting selected is harmless. I set it on both ll_all and tv. The click container and the text may each carry their own selector, and selection cascades from a parent to its children in the same way that the pressed state can.

Because a plain layout may have no selector at all, I also want an opt-in text colour for the chosen item. A setter stores the colour and flips a flag. While the flag is off, initView never calls setTextColor, so screens that never call the setter keep exactly the colours they have now. Once the flag is on, the chosen item gets ColorStateList.valueOf of that colour. Every other item gets the colours its TextView had when the holder was built. I capture those in MyHolder from tv.getTextColors() so that recycled holders can be put back to their original look. Without that, a holder that once showed the chosen colour would keep it when it is rebound to another position. The setter calls notifyDataSetChanged so that items already on screen pick up the colour.

The constructor has to decide what a given checkIndex means. I treat anything outside 0 to strs.length - 1 as "nothing chosen" and normalise it to -1. That keeps the bind comparison simple: position == checkIndex can only be true for a real item. It also means a stale index from a screen that switched types cannot silently point past the row. When the index is valid and a TextView was given, the constructor writes that item's shortened text into it. This matches what a tap on that item would show, so the label and the grid agree from the start. For the callers as they stand today, -1 is outside the row, so the label is not touched at construction and nothing is marked. That is today's behaviour.

The shortening rule currently lives inline in the click handler. Now the constructor needs the same rule, so I move it into a small private static helper with the existing comment and examples. The rule stays byte for byte: if the text is longer than four characters, take substring(0, 3) and append "...". For "3k~5k元/月", which is eight characters, that still gives "3k~...". For "价格好评", which is four, it still gives the whole word. For "小于100", which is five, it gives "小于1...", both before and after.

The tap path keeps its order. The listener is called first with the text and position, then the label is written. After that the adapter records the new choice. It remembers the previous checkIndex, stores the tapped position, and, if the two differ, calls notifyItemChanged for the old position (when it was not -1) and for the new one. Re-binding those two items runs the same selected and colour logic as any other bind, so there is a single place that decides how a chosen item looks. Tapping the item that is already chosen rewrites the same label and notifies nothing, because nothing visual changes.

I keep the early return when no listener is set. The comment on the handler says a tap is then ignored entirely, and the class header says taps do nothing until a listener is set. Selection follows the same rule: without a listener, a tap neither changes the label nor moves the mark. Every caller sets a listener straight after constructing, so in practice taps will mark items. I update the header comment to describe the new marking and what the constructor's index means. I also move the shortening comment to where the rule now lives, so neither comment says something false.

I considered updating only the tapped view directly inside onClick, calling setSelected on v, instead of going through notifyItemChanged. That would leave the previously chosen item marked, because the handler has no reference to the old holder. The holder may also have been recycled to another position by then. Going through the adapter's notify calls lets RecyclerView rebind whatever views currently show those positions, which is the reliable way to clear the old mark. A full notifyDataSetChanged on every tap would also work, but it rebinds the whole grid and loses item animations for no reason. At most two items change.

The position captured by the click handler is the bind-time position, declared final in initView. Since the rows in datastrs are fixed and the adapter never inserts or removes items, that position stays correct for the holder's lifetime, and using it for checkIndex is safe. I also add getCheckIndex so a screen can read back the current choice, for example when it builds the filter query after the panel closes. It returns -1 until something is chosen.

Two examples show the difference. For HomeQiuZhiActivity, constructed with QIUZHI_4_TYPE and -1, today nothing is marked and tapping position 1 writes "3k~..." into gengduo_text. With the new behaviour, construction still marks nothing and leaves gengduo_text alone. Tapping position 1 still calls the listener with "3k~5k元/月" and 1 and still writes "3k~...". On top of that, item 1 is now set selected, and it gets the chosen colour if one was set. Tapping position 3 afterwards writes "8k元..." into the label and moves the mark from item 1 to item 3. A hypothetical screen constructed with JIADIAN_4_TYPE and index 0 would today show nothing. Now it starts with "价格好评" marked and written whole into its label, since four characters is not more than four.

A test should pin several things down. An out-of-range index, such as -1 or strs.length, leaves getCheckIndex at -1, marks no item and does not touch the TextView. A valid index writes the shortened text at construction. A tap with a listener set moves getCheckIndex to the tapped position, and only the old and new positions are rebound. A tap without a listener changes neither the label nor the index. The shortened texts stay as before for strings of four and of more than four characters. Finally, items that are not chosen get their original text colours back once a checked colour has been set.

The public surface only grows. The constructor signature, the type constants, the listener interface and setItemClickListener keep their names and meaning. Nothing that the existing callers rely on changes apart from the newly visible selected state after a tap. The only new import is ColorStateList, which comes from the Android framework that the file already uses.

@@ -3,11 +3,14 @@
  * constructor, and reports taps on them. The constructor selects a row of datastrs, and
  * getItemCount and binding both read from that row. Each item's tap handler passes the text and
  * position to the listener set through setItemClickListener, then writes a shortened form of the
- * text into the optional TextView given at construction. Taps do nothing until a listener is set.
+ * text into the optional TextView given at construction and marks the tapped item as the chosen
+ * one. The checkIndex given at construction marks the item chosen at start, or none when it is
+ * outside the row. Taps do nothing until a listener is set.
  */
 package com.adapter.shaixuan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private int checkIndex;
     private TextView checkChooseTv;
 
+    /**
+     * Text colour for the chosen item; only applied once setCheckedTextColor has been called, so
+     * items keep their layout colours until then.
+     */
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor = false;
+
     private Context mContext;
 
     /**
@@ -55,8 +65,12 @@
         mContext = context;
         this.type = type;
         strs = datastrs[type];
-        this.checkIndex = checkIndex;
+        // An index outside the row means nothing is chosen yet; callers pass -1 for that.
+        this.checkIndex = (checkIndex >= 0 && checkIndex < strs.length) ? checkIndex : -1;
         this.checkChooseTv = checkChooseTv;
+        if (this.checkIndex != -1 && checkChooseTv != null) {
+            checkChooseTv.setText(shortenText(strs[this.checkIndex]));
+        }
     }
 
     @Override
@@ -86,6 +100,13 @@
 
         myHolder.tv.setText(text);
 
+        boolean checked = position == checkIndex;
+        myHolder.ll_all.setSelected(checked);
+        myHolder.tv.setSelected(checked);
+        if (hasCheckedTextColor) {
+            myHolder.tv.setTextColor(checked ? ColorStateList.valueOf(checkedTextColor) : myHolder.defaultTextColors);
+        }
+
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,22 +116,37 @@
                 if (mItemClickListener == null) return;
                 mItemClickListener.onItemClick(text, position);
 
-                String checkTextStr = text;
-
-                // Texts longer than four characters become their first three plus "...". For
-                // example, "3k~5k元/月" (eight characters) shows as "3k~...", while "价格好评" (four)
-                // stays whole.
-                if (text.length() > 4) {
-                    checkTextStr = text.substring(0, 3) + "...";
-                }
+                String checkTextStr = shortenText(text);
 
                 if (checkChooseTv != null) {
                     checkChooseTv.setText(checkTextStr);
                 }
 
+                // Move the mark to the tapped item and rebind only the items whose look changes.
+                int previousIndex = checkIndex;
+                checkIndex = position;
+                if (previousIndex != position) {
+                    if (previousIndex != -1) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
+                }
+
             }
         });
 
+    }
+
+
+    /**
+     * Texts longer than four characters become their first three plus "...". For example,
+     * "3k~5k元/月" (eight characters) shows as "3k~...", while "价格好评" (four) stays whole.
+     */
+    private static String shortenText(String text) {
+        if (text.length() > 4) {
+            return text.substring(0, 3) + "...";
+        }
+        return text;
     }
 
 
@@ -121,10 +157,12 @@
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tv;
         private final View ll_all;
+        private final ColorStateList defaultTextColors;
 
         public MyHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
+            defaultTextColors = tv.getTextColors();
             ll_all = view.findViewById(R.id.ll_all);
         }
     }
@@ -140,5 +178,21 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the chosen item, or -1 while nothing is chosen.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Gives the chosen item its own text colour; the other items keep their layout colours.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        hasCheckedTextColor = true;
+        notifyDataSetChanged();
+    }
+
 
 }
